The withdraw history reply is grouped by month, but the screen that shows it wants one flat list where every withdraw also knows its month's label, count and amount. The bean gives no way to get that. Each withdraw has its own month fields, and nothing ever fills them from the enclosing month. So every caller has to walk the rows itself, skip months without entries and copy the three values across by hand. The reply bean should be able to produce that flattened, month-tagged list itself, in the order the server sent it.

The reply has three levels. The top carries the paging fields and a list of RowsBean. Each RowsBean is one month with trans_month, trans_num and trans_amt, plus a withdraw_list. Each WithdrawListBean in that list describes one withdraw. It also declares its own trans_month, total_trans_num and total_trans_amt. The javadoc on WithdrawListBean says plainly that nothing copies values between the month and these fields. They stay at 0 and null unless someone outside sets them.

Someone does. The record activity builds a flat list by looping over getRows(), skipping rows whose getWithdraw_list() is null, and calling setTotal_trans_amt, setTotal_trans_num and setTrans_month on each item from the row. The adapter probably compares an item with the previous one to decide where a month header goes, which is why the month data has to sit on each entry. So this flattening is part of what the reply means, not screen logic. Having it only in one caller means any second consumer, or a test, has to repeat the same loop and can easily get one of the three fields wrong.

I split the work in two. RowsBean gets fillMonthSummary(). It copies trans_month, trans_num and trans_amt onto every non-null entry of its own withdraw_list. The month owns those values, so RowsBean is the right place for the copy. The top level gets getAllWithdraws(). It walks rows in order, skips null rows and rows with a null withdraw_list, calls fillMonthSummary on each remaining row and appends its entries. When rows itself is null it returns an empty list, so a caller can always iterate the result.

I could have moved the month fields off WithdrawListBean and let the adapter look up the parent row instead. That would break the adapter and the activity, which both call those setters and getters today, so the fields stay as they are. I also considered recomputing trans_num and trans_amt from the entries. That would give a different answer from what the server reports, since nothing guarantees the list holds the whole month. The RowsBean javadoc already says nothing recomputes them, and I keep that true: the copied values are exactly the server's month values.

Edge cases: a null trans_amt is copied as null, the same as the manual loop does. Nothing gets unboxed, so no NullPointerException can appear here. trans_num is a primitive and copies as 0 if it was missing. Entries are filled in place. The returned list is a new ArrayList, but the items in it are the same objects stored in each withdraw_list. Calling it twice is harmless because the copy only overwrites with the same values. Any month data already set on an entry is overwritten by its enclosing row. That is intended, since the row is the source of truth.

Two comments need mending. The WithdrawListBean javadoc's claim that nothing copies values between the types becomes false, so it has to say the month fields are filled by fillMonthSummary or getAllWithdraws. The field comment on the month-summary block should say the same, and keep the note about its defaults of 0 and null. The file header's remark that nothing checks monthly amounts against total_amt stays true, and so does the RowsBean remark about not recomputing. The new top-level method needs java.util.ArrayList.

An example. Say rows holds month "2023-05" with trans_num 2, trans_amt 150.0 and entries a and b, followed by month "2023-04" with withdraw_list null. Today nothing in the bean tags a and b, so a.getTrans_month() is null, a.getTotal_trans_num() is 0 and a.getTotal_trans_amt() is null until the activity's loop runs. With the new lines, getAllWithdraws() returns [a, b], and both entries read "2023-05", 2 and 150.0. The April row adds nothing. With rows null, the result is an empty list instead of a NullPointerException from iterating.

A test should pin down several things: the entry order across months, the skipping of null rows and null lists, the empty result for null rows, and that all three fields land on every entry, including a null trans_amt passing through as null. The existing activity loop keeps compiling and behaving the same. Switching it to getAllWithdraws can happen separately.

@@ -7,6 +7,7 @@
  */
 package com.prisator.merch.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawListRpcBean extends BResponse {
@@ -61,6 +62,27 @@
     }
 
     /**
+     * Flattens every month into one list of withdraws, in row order and then entry order. Each
+     * row's month summary is copied onto its entries first (see RowsBean#fillMonthSummary). Null
+     * rows and rows without a withdraw_list are skipped, and a null rows gives an empty list. The
+     * returned list is new, but its entries are the stored objects, not copies.
+     */
+    public List<RowsBean.WithdrawListBean> getAllWithdraws() {
+        List<RowsBean.WithdrawListBean> all = new ArrayList<>();
+        if (rows == null) {
+            return all;
+        }
+        for (RowsBean row : rows) {
+            if (row == null || row.getWithdraw_list() == null) {
+                continue;
+            }
+            row.fillMonthSummary();
+            all.addAll(row.getWithdraw_list());
+        }
+        return all;
+    }
+
+    /**
      * One month group. trans_num and trans_amt are this month's count and amount, and
      * withdraw_list holds the entries behind them. Nothing here recomputes either value from the
      * list.
@@ -108,9 +130,30 @@
         }
 
         /**
+         * Copies this month's trans_month, trans_num and trans_amt onto every entry of
+         * withdraw_list as its trans_month, total_trans_num and total_trans_amt, overwriting what
+         * the entries held. Null entries are skipped and a null withdraw_list is a no-op. A null
+         * trans_amt is copied as null.
+         */
+        public void fillMonthSummary() {
+            if (withdraw_list == null) {
+                return;
+            }
+            for (WithdrawListBean item : withdraw_list) {
+                if (item == null) {
+                    continue;
+                }
+                item.setTrans_month(trans_month);
+                item.setTotal_trans_num(trans_num);
+                item.setTotal_trans_amt(trans_amt);
+            }
+        }
+
+        /**
          * Besides per-withdraw fields, this type declares its own month-level fields:
          * total_trans_num, trans_month and total_trans_amt. These are separate from the enclosing
-         * RowsBean's trans_num and trans_amt, and nothing copies values between them.
+         * RowsBean's trans_num and trans_amt, and are only filled from them by
+         * RowsBean#fillMonthSummary or WithdrawListRpcBean#getAllWithdraws.
          */
         public static class WithdrawListBean {
 
@@ -131,7 +174,7 @@
 
             /**
              * Month-summary block inside a single-withdraw bean. total_trans_num defaults to 0,
-             * and the other two fields default to null.
+             * and the other two fields default to null, until filled from the enclosing month.
              */
             private int total_trans_num;
             private String trans_month;
